The chat wallpaper is always sized to the whole display, so when this view is smaller than the screen, for example as a wallpaper thumbnail or inside a dialog, it shows only a cropped corner of the picture. Screens should be able to ask for the wallpaper to cover the view itself, centred and undistorted. Anything that does not ask must look exactly as it does now.

onDraw takes its target size from getDisplayMetrics, so dw and dh are always the screen's pixels whatever size the view has. That suits a view filling the screen. In a smaller view the bounds are still computed for the full display and placed from the view's own origin, so the visible part is just the top left of a screen-sized picture. The existing comment says outright that the display size is used and not the view size, so this is a deliberate choice that lacks an alternative.

I don't want to switch everyone to the view size. A chat screen probably shrinks when the keyboard opens, and a wallpaper tied to the view would then rescale under the messages; using the display avoids that. So this becomes an option, off by default, with a setter that stores the flag and invalidates, much as setWallpaper ends with invalidate. A plain boolean is enough, since there are only two sensible targets. I considered an XML attribute, but that needs a resource declaration elsewhere, and a setter serves layouts and code-built views alike.

The arithmetic itself needs no change. ratio, x, y and setBounds only depend on dw and dh and the image's intrinsic size, so choosing those first two values differently is the whole drawing change. Take a 1000×1000 image, a 500×1000 display and a 250×500 view. Today ratio is min(2, 1) = 1, x is 250, y is 0, and the bounds are (-250, 0, 750, 1000), so the view shows only the upper left quarter of what a full screen would show. With the option on, dw and dh are 250 and 500, ratio is min(4, 2) = 2, x is still 250, y is 0, and the bounds become (-125, 0, 375, 500). The image stays square, fills the view's height and overflows equally on both sides. With the option off, the same view still gets (-250, 0, 750, 1000).

A view can have zero width or height before layout, which the display never has. Dividing by a float zero gives infinity for a positive intrinsic size, not an exception. If only one side is zero, Math.min picks the finite ratio from the other; if both are zero, the bounds collapse to an empty rectangle at the origin. I therefore see no need for a separate guard. Because getWidth and getHeight are read on every draw, a later resize is picked up the next time the view draws, with nothing cached to refresh.

The comments that describe the target as the display have to mention both cases, including the class header. A test should pin the bounds for the example above with the option off and on, and check that turning it off again restores the display-based bounds. It should also cover an image wider than the target and one taller than it, so the centred overflow is checked on each axis.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat wallpaper, chosen by an index saved in the "wallpaper" preferences, scaled so it
- * covers the display. Each constructor loads it through loadWallpaper, and setWallpaper swaps it
+ * covers the display, or the view itself after setScaleToView(true).
+ * Each constructor loads it through loadWallpaper, and setWallpaper swaps it
  * and redraws. An index equal to BackgroundPreviewViewGlide.getSize() selects the custom image
  * from CacheFiles.internalCacheFile. Other indexes are resolved through
  * BackgroundPreviewViewGlide.
@@ -24,6 +25,9 @@
     SharedPreferences preferences;
 
     private Drawable background;
+
+    // When false, the wallpaper is scaled to the display, whatever size the view has.
+    private boolean scaleToView = false;
 
     public ChatBackgroundView(Context context) {
         super(context);
@@ -77,15 +81,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the wallpaper is scaled to cover. With true it covers this view, which suits
+     * views smaller than the screen, such as thumbnails. With false, the default, it covers the
+     * display, so the wallpaper keeps its scale when the view is resized.
+     */
+    public void setScaleToView(boolean scaleToView) {
+        this.scaleToView = scaleToView;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (background != null) {
-            // Scales the wallpaper to cover the display size (not the view size). ratio is the
-            // smaller of intrinsic over display on each axis, and the bounds overflow on the other
-            // axis, keeping it centered. Example: a 1000×1000 image on a 500×1000 display gives
-            // ratio min(2, 1) = 1, x = 250, y = 0, and bounds (-250, 0, 750, 1000).
+            // Scales the wallpaper to cover the target size: the display, or the view when
+            // scaleToView is set. ratio is the smaller of intrinsic over target on each axis, and
+            // the bounds overflow on the other axis, keeping it centered. Example: a 1000×1000
+            // image on a 500×1000 target gives ratio min(2, 1) = 1, x = 250, y = 0, and bounds
+            // (-250, 0, 750, 1000).
             int w = background.getIntrinsicWidth(), h = background.getIntrinsicHeight();
-            int dw = getResources().getDisplayMetrics().widthPixels, dh = getResources().getDisplayMetrics().heightPixels;
+            int dw = scaleToView ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int dh = scaleToView ? getHeight() : getResources().getDisplayMetrics().heightPixels;
             float ratio = Math.min(w / (float) dw, h / (float) dh);
             int x = (w - (int) (dw * ratio)) / 2, y = (h - (int) (dh * ratio)) / 2;
             background.setBounds((int) (-x / ratio), (int) (-y / ratio), (int) (dw + x / ratio), (int) (dh + y / ratio));
